The launch test only follows someone who taps the guide's OK button the first time they see it. It checks that the guide-shown flag is set afterwards, but never that it was still unset before the tap. An app that marked the guide as seen too early would pass, and anyone who left partway would never see it again. The test should also cover a run where the guide is left before OK: the flag stays unset and the next launch opens the guide again from its first page. Every existing check must stay.

The test first launches the app, takes the guide that follows the splash, jumps to page index 2, taps tvOkGuide and expects MainActivity540. Only then does it read AppPrefs.isFirstGuideShown() and require true. Nothing between the launch and the tap looks at that flag, so the assertion says the flag is set by the time the home screen is up, not that the tap is what sets it.

That matters because the flag decides whether the guide appears at all. Suppose the app set it when the guide opens, or when the third page comes into view. Under the present lines the value after the tap is true in both cases, the home screen follows, and the test passes. In the first case, a person who closes the app on the second page would then lose the guide for good, and this test would have nothing to say about it.

So I want a run in which the guide is abandoned. I launch, turn to index 1, finish the activity, let the looper idle, and require the flag to be false. Then I launch again and require a guide. With an app that sets the flag on opening, the present lines see true after the tap and pass; the new lines read true right after the guide is left and fail there. With an app that sets it on reaching the third page, the abandoned run still reads false, because it stops at index 1, so I also need a check after moving to index 2 and before the tap. That one reads true for such an app and fails.

Reading the flag alone would be cheaper, but it would only cover the stored value. The visible promise is that the guide comes back, and that depends on the splash as well. Relaunching exercises both. I also compare the two guide objects with assertNotSame, so that a stale instance handed back by the helper could not pass for a reopened guide, and I require the new pager's current item to be 0. If the app carried the position over from the abandoned run, that value would be 1 and the test would stop there.

I considered a second test method for the abandoned run. The server is started once for the class, and the app may well keep some state in statics, so two methods could influence each other depending on order. The existing test is already a story told over successive launches, and the unfinished run belongs naturally at its beginning. Keeping it in one method also proves something slightly stronger: a guide finished after an earlier abandoned one still leads home and still sets the flag. The method name remains accurate, since the first run does open the guide and home comes after it.

Two guide launches would duplicate the splash assertion and the wait for GuideActivity, so I give that sequence a small helper. Turning a page is shared as well: set the item without smooth scrolling, idle, and return whatever shownPage finds. The explanation of the false argument moves with that code. The remark about neighbouring pages stays by the tap, because the button is still looked up only inside the shown page, which is now the view returned from the page turn.

For leaving the guide I use finish() rather than simulating a back press. A back press could be handled specially by the guide, and what I want to pin down is only that the guide goes away without OK. The idle afterwards lets any work posted on leaving run before the flag is read, so a flag written late on the way out is caught too. This does assume that the app writes the flag in the OK handler, which is probably how it works given the existing assertion, but it has to be confirmed by running the test. If it fails at one of the new checks, that points at the app's behaviour and is no reason to soften the check.

The later part of the test needs no new logic. After the tap the home screen, the true flag and the version check are awaited as before, and the final launch still has to reach MainActivity540. The abandoned run never taps OK, so I do not expect it to open home or send a version check of its own.

The comments do need care. The header says the app is launched twice and calls the last launch the second; with the abandoned run there are three launches, and the direct route to home belongs to the third. The class description ties the guide to the first run only, which would be too narrow once a second run shows it as well, so it should say the guide opens until OK is tapped. The imports need assertFalse and assertNotSame, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Launches the app cold twice and follows the screens it opens. On the first run, the splash leads
- * to the guide; the test jumps to its third page and taps its OK button. The home screen must
+ * Launches the app cold three times and follows the screens it opens. On the first run, the splash
+ * leads to the guide, which is left before its OK button is tapped. The second launch must open
+ * the guide again; the test then jumps to its third page and taps OK. The home screen must
  * follow, with the guide-shown flag set and a version check sent with the location's area code.
- * The second launch must go from the splash straight to the home screen, because the flag is now
+ * The third launch must go from the splash straight to the home screen, because the flag is now
  * set.
  */
 package com.dalribex.mebikeapp.feature.appstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
 
 /**
  * Job 1: the app starts from the manifest's launcher: the splash asks for its permissions, shows
- * no ad (none fills), opens the guide on the first run and the home screen after it and on later
- * runs. Each screen's texts are printed as it comes up (README's start command).
+ * no ad (none fills), opens the guide until its OK button is tapped, and the home screen after
+ * that and on later runs. Each screen's texts are printed as it comes up (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJob1Test {
@@ -45,18 +48,26 @@
         AppServer server = AppScreens.server();
         AppScreens.grantPermissions();
 
-        Activity splash = AppScreens.launch();
-        assertTrue(splash instanceof GDTSplashActivity);
-        GuideActivity guide = AppScreens.next(GuideActivity.class);
+        // Leaving the guide before its OK button is tapped must not count as having seen it.
+        GuideActivity leftGuide = launchToGuide();
+        ViewPager leftPages = leftGuide.findViewById(R.id.vpGuide);
+        openPage(leftPages, 1);
+        leftGuide.finish();
+        AppScreens.idle();
+        assertFalse(AppPrefs.isFirstGuideShown());
 
+        // The next launch opens a new guide, from its first page.
+        GuideActivity guide = launchToGuide();
+        assertNotSame(leftGuide, guide);
         ViewPager pages = guide.findViewById(R.id.vpGuide);
-        // Index 2 is the third page, where the OK button is. Passing false skips the smooth
-        // scroll, so the page is in place after the idle below.
-        pages.setCurrentItem(2, false);
-        AppScreens.idle();
+        assertEquals(0, pages.getCurrentItem());
+        // Index 2 is the third page, where the OK button is. Reaching it must not set the flag;
+        // only the tap may.
+        View okPage = openPage(pages, 2);
+        assertFalse(AppPrefs.isFirstGuideShown());
         // The pager also keeps neighbouring pages attached, and they may hold views with the same
         // id. The button is therefore looked up only inside the page now shown.
-        shownPage(pages).findViewById(R.id.tvOkGuide).performClick();
+        okPage.findViewById(R.id.tvOkGuide).performClick();
         AppScreens.next(MainActivity540.class);
         assertTrue(AppPrefs.isFirstGuideShown());
         // The version check goes out after the home screen opens, so it is waited for before being
@@ -69,6 +80,21 @@
         // On this run, next() accepts only the home screen; if the guide opened again, the test
         // would fail here.
         AppScreens.next(MainActivity540.class);
+    }
+
+    /** Starts the app cold and follows it from the splash to the guide. */
+    private static GuideActivity launchToGuide() {
+        Activity splash = AppScreens.launch();
+        assertTrue(splash instanceof GDTSplashActivity);
+        return AppScreens.next(GuideActivity.class);
+    }
+
+    /** Turns the pager to the page at the index and returns that page. */
+    private static View openPage(ViewPager pages, int index) {
+        // Passing false skips the smooth scroll, so the page is in place after the idle below.
+        pages.setCurrentItem(index, false);
+        AppScreens.idle();
+        return shownPage(pages);
     }
 
     /** The page the pager shows. */
